When a reload of the recharge records fails, the page throws away a list the user was already reading and shows the full error page instead. One bad connection during a pull to refresh therefore hides every record, although those records are still perfectly readable.

Keep the loaded records on screen when a reload fails. Show the server's message briefly in a bar at the bottom, with a 重试 button that reloads under the usual refresh spinner. The message must not linger over other pages. If there are no records to keep, the error page should appear as it does today.

The observer of plazaDataState makes a two-way choice. It stops the spinner, and then a successful state calls loadsir.showSuccess() and connOrderAdapter.setList(state.listData), while any other state calls loadsir.showError(state.errMessage). Nothing in that choice asks whether the adapter already holds records, so a failed first load and a failed reload end on the same full error page.

For the first load that is right, because there is nothing else to show. For a pull to refresh it contradicts the care taken elsewhere. The refresh lambda deliberately skips showLoading so that the current page stays in place while the spinner runs, yet the observer replaces that page as soon as the request fails. The records are not lost, since the failure branch never touches the adapter. They are only hidden behind the error page.

Take a user with 12 records on screen who pulls to refresh, and a state that comes back with isSuccess false and errMessage "timeout". Under the present lines the spinner stops and showError("timeout") covers the 12 records. Under the new lines connOrderAdapter.itemCount is 12, so the observer calls showSuccess, leaves the adapter alone and shows "timeout" in a Snackbar. If the same failure arrives on the first load, itemCount is 0 and showError("timeout") runs exactly as it does now.

I want the condition to be itemCount > 0 rather than a flag that records whether a load has ever succeeded. A flag would also be true after a successful but empty response, and a later failure would then leave a blank page with a short message on it. Asking the adapter answers the real question, which is whether there is anything worth keeping. It also cannot drift out of step with the list, because setList is what fills the adapter.

The branch that keeps the list still has to call loadsir.showSuccess(). The loading page may be up when the failure arrives, because lazyLoadData always shows it before its request. The base class probably runs lazyLoadData again when the view is rebuilt, for example after returning from the details page, while the lazily created adapter survives with its records. Without showSuccess, a failure in that situation would leave the loading page up for good.

For the message I choose a Snackbar over a toast, because it can carry a retry action and can be dismissed on demand. The Material library is already in use here through FloatingActionButton, so only an import is needed. LENGTH_LONG suits it better than an indefinite duration: the bar may cover the last rows, and once it has gone the user can still pull again. The button label is the literal 重试, the word the existing comment uses for this action, because I know of no string resource for it.

The retry in the bar should not behave like the retry on the error page. The error page retry calls showLoading, which would hide the very records I am trying to keep. I therefore separate two ways of starting a request. loadBehindLoadingPage serves lazyLoadData and the error page retry, and reloadKeepingList serves the pull and the bar. Both still call getRecords(true), so the request itself does not change.

reloadKeepingList sets isRefreshing to true, because a tap on the bar does not start the spinner by itself. During a pull the SwipeRefreshLayout is already refreshing when its listener runs, so setting the same value again does nothing. Setting the property from code does not notify the refresh listener either, so there is no second request and no loop. The observer already clears the spinner for every result, and that covers the new path as well.

The lifetime of the bar needs care. A Snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor can outlive this fragment's view. StarBillFragment adds this fragment as one of its pages, so a bar left open could sit over a neighbouring page or over the details page. I keep a reference to it and dismiss it in onPause. I also dismiss it whenever a new request starts and whenever a result succeeds, so an old failure is never displayed beside fresh records.

LiveData raises a related problem. When the view is rebuilt, the new observer receives the last state again, and if that state was a failure the bar would announce it a second time. That delivery happens as the view reaches the started state, before the fragment is resumed, so showRefreshFailed returns early when isResumed is false. The cost is that a failure arriving while the page is paused is not announced. The list is still kept, and I prefer that to a message appearing over another page.

The constructor stays free of arguments, so StarBillFragment can go on creating RechargeRecordFragment() as it does today. The visible difference is confined to failures that arrive while records are held. The class comment has to follow, because it names three triggers and says that the observer shows either the list or the error page. There will now be four triggers and a third outcome.

A test should drive plazaDataState through a few sequences. A success with records followed by a failure must leave the item count unchanged, keep the list visible and show errMessage in the bar. A failure with an empty adapter must show the error page and no bar. Tapping 重试 must start the spinner and request the records once, without the loading page. Finally, a failure followed by onPause must leave no bar on screen, and rebuilding the view must not bring the old message back by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records as a swipe-refreshable list and opens the details page for a
- * tapped record. Three triggers call RequestRecordsViewModel.getRecords(true): the first lazy
- * load, a pull to refresh, and the retry on the LoadSir error page. Each result arrives through
- * plazaDataState, whose observer stops the spinner and then shows either the list or the error
- * page. The appViewModel's colour and animation settings are applied to the floating button, the
- * refresh layout, the status pages and the adapter.
+ * tapped record. Four triggers call RequestRecordsViewModel.getRecords(true): the first lazy
+ * load, a pull to refresh, the retry on the LoadSir error page, and the retry on the bar shown
+ * after a failed reload. Each result arrives through plazaDataState, whose observer stops the
+ * spinner and then shows the list, the old list with that bar, or, when there are no records to
+ * keep, the error page. The appViewModel's colour and animation settings are applied to the
+ * floating button, the refresh layout, the status pages and the adapter.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.me
 
@@ -15,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.kingja.loadsir.core.LoadService
 import com.dalnonor.library.ext.nav
 import com.dalnonor.library.ext.navigateAction
@@ -43,16 +45,18 @@
     //UI 列表
     private val connOrderAdapter by lazy { RecordsAdapter(arrayListOf()) }
 
+    //刷新失败但保留列表时显示的提示条
+    private var refreshFailedBar: Snackbar? = null
+
     private val requestTreeViewModel by viewModels<RequestRecordsViewModel>()
     override fun initView(savedInstanceState: Bundle?) {
         //初始化加载状态
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-            // The retry lambda refers to loadsir itself, but it only runs on a later click, after
-            // the assignment has finished.
+            // The retry lambda ends up using loadsir itself, but it only runs on a later click,
+            // after the assignment has finished.
             loadsir = loadServiceInit(this) {
                 //点击重试时触发的操作
-                loadsir.showLoading()
-                requestTreeViewModel.getRecords(true)
+                loadBehindLoadingPage()
             }
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).run {
@@ -65,7 +69,7 @@
             init {
                 // A pull to refresh reloads without calling showLoading, so the current page stays
                 // in place while the spinner runs.
-                requestTreeViewModel.getRecords(true)
+                reloadKeepingList()
             }
         }
         //recycleView点击事件
@@ -81,8 +85,7 @@
     override fun lazyLoadData() {
         // The loading page is shown before the first request, and the observer then replaces it
         // with either the list or the error page.
-        loadsir.showLoading()
-        requestTreeViewModel.getRecords(true)
+        loadBehindLoadingPage()
     }
 
     override fun createObserver() {
@@ -90,12 +93,23 @@
         // page state is chosen.
         requestTreeViewModel.plazaDataState.observe(viewLifecycleOwner, Observer { state ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // On success the records replace the list. On failure, the error page shows the
-            // server's errMessage, and its retry goes through the lambda above.
-            if (state.isSuccess) {
-                loadsir.showSuccess()
-                connOrderAdapter.setList(state.listData)
-            } else loadsir.showError(state.errMessage)
+            when {
+                // On success the records replace the list.
+                state.isSuccess -> {
+                    dismissRefreshFailed()
+                    loadsir.showSuccess()
+                    connOrderAdapter.setList(state.listData)
+                }
+                // A failed reload keeps the records already loaded. showSuccess is still needed,
+                // because the loading page may be covering them.
+                connOrderAdapter.itemCount > 0 -> {
+                    loadsir.showSuccess()
+                    showRefreshFailed(state.errMessage)
+                }
+                // With nothing to keep, the error page shows the server's errMessage, and its
+                // retry goes through the lambda above.
+                else -> loadsir.showError(state.errMessage)
+            }
         })
         // Each colour value re-themes the button, the refresh layout and the loadsir pages
         // together.
@@ -107,6 +121,39 @@
         })
     }
 
+    override fun onPause() {
+        // The bar is attached to an ancestor of this view and could otherwise cover the next page.
+        dismissRefreshFailed()
+        super.onPause()
+    }
+
+    // For the lazy load and the error page retry, which put the loading page up while they wait.
+    private fun loadBehindLoadingPage() {
+        dismissRefreshFailed()
+        loadsir.showLoading()
+        requestTreeViewModel.getRecords(true)
+    }
+
+    // For a pull to refresh and the retry on the bar, which leave the list visible.
+    private fun reloadKeepingList() {
+        dismissRefreshFailed()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        requestTreeViewModel.getRecords(true)
+    }
+
+    private fun showRefreshFailed(message: String) {
+        // An old failure is delivered again when the view is rebuilt, before the page is resumed.
+        if (!isResumed) return
+        refreshFailedBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("重试") { reloadKeepingList() }
+            .apply { show() }
+    }
+
+    private fun dismissRefreshFailed() {
+        refreshFailedBar?.dismiss()
+        refreshFailedBar = null
+    }
+
     override fun layoutId(): Int = R.layout.include_list
     override fun onBackPressed(): Boolean  = false
 
